The splash progress bar only shows elapsed time correctly because the same 25-second figure is typed three times in the progress setup: as the bar's max, as the timer length, and in the per-tick progress calculation. Changing the duration means finding and updating all three, and missing one makes the bar wrong. Each value should be stated once, with the bar's behaviour unchanged.

Right now `initView` sets the bar's max with `progressBar.setMax(25 * 1000)` and creates a `CountDownTimer(25 * 1000, 16)`. Inside `onTick` it writes `(25 * 1000) - millisUntilFinished` again to turn remaining time into elapsed time. The comment above says that max and timer length must agree, but nothing in the code makes them agree. They are three separate literals. The 16 ms tick interval is a bare number too, and only the comment explains it.

The weakness is plain. The whole mapping depends on these three values being the same. Suppose a maintainer shortens the splash to 20 seconds and changes only the timer. With 10000 ms left, `onTick` would still compute 25000 - 10000 = 15000 against a max of 25000, so the bar would show 60% when half the time has passed. It would also start at 20% instead of empty. Once the duration is held in one named value that all three uses read, that kind of drift cannot happen.

I'll declare two private static final int constants on the activity, one for the duration and one for the tick interval, next to the progress fields. `initView` will then refer to them. I'm keeping them as compile-time constants and not computing anything from `progressBar.getMax()` at tick time. That way the bar, the timer and the calculation all read the same source, and the timer doesn't depend on view state. An int fits `setMax(int)` directly and widens to long for the `CountDownTimer` constructor. In `onTick`, the difference with the long `millisUntilFinished` is still a long, so the existing `(int)` cast stays as it is. A local variable inside `initView` would also remove the repetition. But a class-level constant makes the duration visible where the progress fields are declared, and that fits better with the class comment that already describes the timer as 25 seconds.

The behaviour must stay exactly the same. The duration is still 25 * 1000 = 25000 ms and the tick is still 16 ms. With 10000 ms remaining, the bar shows 25000 - 10000 = 15000 out of 25000, which is 60%, both before and after. With 25000 ms remaining it shows 0. The empty `onFinish` and the `progressTimer.start()` call don't change. The class comment about a 25-second bar stays true. The inline comment in `initView` needs rewording so that it says the max and the timer length both come from the shared duration, and that updates happen at the shared interval. I'll keep its worked example as it is.

No caller is affected. The constants are private, and the activity is still started by class reference the same way as before. A test should check that after `initView` the bar's max equals the timer duration. It should also check that a tick with 10000 ms remaining sets progress to 15000.

@@ -49,6 +49,16 @@
     private boolean isFirstLaunch; // 是否第一次启动
     private SplashAdController presenter2;
 
+    /**
+     * Length of the splash progress timer and the bar's max, in ms; sharing one value keeps the
+     * bar's progress equal to the elapsed time.
+     */
+    private static final int PROGRESS_DURATION_MILLIS = 25 * 1000;
+    /**
+     * Interval between progress updates, in ms.
+     */
+    private static final int PROGRESS_TICK_MILLIS = 16;
+
     private ProgressBar progressBar;
     private CountDownTimer progressTimer;
 
@@ -143,14 +153,14 @@
     @Override
     public void initView() {
         progressBar = findViewById(R.id.progress);
-        // The bar's max and the timer length are both 25000 ms, so progress equals elapsed time.
-        // For example, with 10000 ms remaining the bar shows 15000, which is 60%. It updates every
-        // 16 ms.
-        progressBar.setMax(25 * 1000);
-        progressTimer = new CountDownTimer(25 * 1000, 16) {
+        // The bar's max and the timer length both come from PROGRESS_DURATION_MILLIS (25000 ms),
+        // so progress equals elapsed time. For example, with 10000 ms remaining the bar shows
+        // 15000, which is 60%. It updates every PROGRESS_TICK_MILLIS (16 ms).
+        progressBar.setMax(PROGRESS_DURATION_MILLIS);
+        progressTimer = new CountDownTimer(PROGRESS_DURATION_MILLIS, PROGRESS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgress((int) ((25 * 1000) - millisUntilFinished));
+                progressBar.setProgress((int) (PROGRESS_DURATION_MILLIS - millisUntilFinished));
             }
 
             @Override
